The scheduled job that completes receipt for shipped orders stops at the first order whose receipt call throws. Every record after it in that run is left alone. If the same bad record comes back near the front of the list on every run, the orders behind it may never be receipted.

One failing order should be logged and skipped so the rest of the batch still goes through. A long unbroken run of failures, which points at a shared fault rather than a bad order, should still end the run and surface as an error. The log should say how many records succeeded, failed or were not attempted, and which orders failed.

Today `work()` reads every page of express-tracing records into `allList` and then calls `omsOrderBeanService.toReceipt(tmpBean.getOrderSn(), tmpBean.getOrderNo(), "SSP_JOB")` for each record in a plain for loop. Nothing inside the loop catches anything. The existing comment says so: an exception from any receipt call ends the loop for the remaining records, and the `finally` block resets the `ORDER_EXPRESS_TRACING_JOB` status to 1. The exception then leaves `work()`.

That is all-or-nothing behaviour for a job that is really a batch of independent orders. The count and page queries take the `hour` value from the `logisticsTime` site attribute. On the next run they will probably return much the same rows again, including the one that failed. If the query order is stable, a record that always throws blocks everything queued behind it on every run.

Take three records where the second throws. Today the first is receipted, the exception propagates, and the third is untouched. The next run probably fails at the second again, so the third waits for as long as the second keeps failing.

What I want is per-record isolation. Each `toReceipt` call gets its own try/catch. A failure is logged with the order number and order sequence number, and the loop moves on.

Swallowing everything would be a step backwards in one respect. A database outage or a broken downstream dependency makes every call fail, and then the job would grind through possibly thousands of doomed calls and return normally, so the scheduler would never see a failed run. So I keep a brake. The loop counts consecutive failures and resets the counter on any success. When the counter reaches a fixed limit, the loop stops and the last exception is rethrown. This keeps the present "the run fails loudly" behaviour for systemic problems and drops it for isolated bad orders.

I choose consecutive failures rather than a total failure count or a failure ratio. A total limit would eventually abort large batches that contain a scattered handful of bad orders, which is exactly the case I am trying to help. A ratio only means something once a fair number of records have been tried. A streak is the cheapest signal that something shared is broken. I set the limit as a private constant of 20, next to a second constant that caps how many failed order numbers are quoted in the summary line (50). Both are internal tuning values, not settings.

Where should this live? The receipt loop is the only place that changes, but the bookkeeping is several counters, a list and the summary. Inline in `work()`, the try block, which is already long and unindented inside the outer try/finally, would become hard to read. I move the loop into a private method, `receiptAll`, which takes the list and does the calls, the counting, the summary and the rethrow. `work()` keeps its shape: the `allList != null && allList.size() > 0` guard stays and now calls the helper. The `finally` that writes status 1 is untouched, so the monitor row is reset whether the helper returns or throws.

I catch `RuntimeException`, not `Exception`. The current call sits in a method with no `throws` clause and no catch, so `toReceipt` cannot declare checked exceptions. Catching `RuntimeException` covers everything it can throw today. Keeping the caught exception typed as `RuntimeException` also lets me rethrow it unchanged without wrapping, so whatever the scheduler sees on an aborted run has the same type and message as the failure that ends it.

For the failed-order list I use `String.valueOf(tmpBean.getOrderNo())`. I do not want to rely on the exact return type of `getOrderNo()`, and the list is only for the log line. Each failure is logged at error level with its stack trace, prefixed with the job code. The logger field is created with another class's name, and the prefix makes these lines easy to find anyway. I leave the logger itself alone, because changing its category is outside this task.

After the loop, a clean run logs nothing extra, so the common case is no noisier than before. If anything failed, one warning gives the total, the succeeded count, the failed count, the records not attempted (total minus succeeded minus failed), and the failed order numbers, truncated with a trailing marker when there are more than the quote limit.

Two worked examples. With three records where only the second throws, the new code receipts the first and third. It logs one error for the second and a warning reading total=3, succeeded=2, failed=1, notAttempted=0, and `work()` returns normally. With 25 records that all throw, the loop stops after the 20th failure and the warning reads total=25, succeeded=0, failed=20, notAttempted=5. The 20th exception is rethrown, the `finally` resets the status to 1, and the run fails much as it does today, except that twenty attempts are made instead of one.

Some edge cases. If the streak reaches the limit exactly on the last record, the break changes nothing, notAttempted is 0, and the exception is still rethrown. That is consistent: twenty straight failures end the run as failed whatever their position. A streak broken by one success resets the counter, so 19 failures, one success and 19 more failures complete the batch without rethrowing. `lastFailure` is always non-null when the rethrow happens, because the counter only rises inside the catch that assigns it.

The one change a caller notices is that `work()` no longer throws when isolated receipts fail. It returns normally after logging them. It still throws when the consecutive-failure limit is hit. The test that fetches the bean and calls `work()` keeps compiling and behaves the same on a clean batch.

Two comments turn false and need rewriting: the file header, which should now describe the skip-and-continue behaviour and the stop on a streak, and the comment in the loop. The comment about every page being read before any receipt call stays true, because the helper only runs after `allList` is complete.

A test should pin down three things. First, with a mocked `OmsOrderBeanService` that throws for one order in the middle, the orders on both sides are still receipted and `work()` completes. Second, with a mock that always throws and more than twenty records, exactly twenty calls are made and the original exception comes out of `work()`. Third, in both cases the monitor status is written back to 1.

@@ -3,7 +3,10 @@
  * monitor row in the same 0-while-running, 1-afterwards way. It reads the "logisticsTime"
  * attribute of site "tyreplus" as an hour value and counts the express-tracing records that match
  * it. Those records are loaded 1000 per page into one list, and omsOrderBeanService.toReceipt is
- * called for each record with its order number and order sequence number.
+ * called for each record with its order number and order sequence number. A failing receipt call
+ * is logged and skipped so the remaining records are still processed; after
+ * MAX_CONSECUTIVE_RECEIPT_FAILURES failures in a row the run stops and rethrows the last failure.
+ * Any failures are summed up in one warning with the affected order numbers.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -32,6 +35,12 @@
 public class OrderLogisticsInfoJob {
 
 	private Logger log = LoggerFactory.getLogger(OmsOrderCancelServiceImpl.class);
+
+	/** Failed receipt calls in a row after which the remaining records are left for the next run. */
+	private static final int MAX_CONSECUTIVE_RECEIPT_FAILURES = 20;
+
+	/** Number of failed order numbers quoted in the summary warning. */
+	private static final int MAX_LOGGED_FAILED_ORDERS = 50;
 
 	@Autowired
 	private ActionLogService actionLogService;
@@ -134,11 +143,9 @@
 		}
 
 		if (allList != null && allList.size() > 0) {
-			for (OmsOrderExpressTracing tmpBean : allList) {
-				// An exception from any receipt call ends the loop for the remaining records; the
-				// finally block still sets the status to 1.
-				omsOrderBeanService.toReceipt(tmpBean.getOrderSn(), tmpBean.getOrderNo(), "SSP_JOB");
-			}
+			// A single failing receipt is logged and skipped; only a streak of failures ends the
+			// run early, and the finally block still sets the status to 1.
+			receiptAll(allList);
 		}
 
 		} finally {
@@ -147,4 +154,50 @@
 		}
 
 	}
+
+	/**
+	 * Calls toReceipt for every record. A failing call is logged and skipped so one bad order does
+	 * not hold back the rest of the batch. After MAX_CONSECUTIVE_RECEIPT_FAILURES failures in a row
+	 * the remaining records are left for the next run and the last failure is rethrown, since such
+	 * a streak points at a shared cause rather than at single orders.
+	 */
+	private void receiptAll(List<OmsOrderExpressTracing> records) {
+		List<String> failedOrders = new ArrayList<String>();
+		int succeeded = 0;
+		int consecutiveFailures = 0;
+		RuntimeException lastFailure = null;
+
+		for (OmsOrderExpressTracing tmpBean : records) {
+			try {
+				omsOrderBeanService.toReceipt(tmpBean.getOrderSn(), tmpBean.getOrderNo(), "SSP_JOB");
+				succeeded++;
+				consecutiveFailures = 0;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				consecutiveFailures++;
+				failedOrders.add(String.valueOf(tmpBean.getOrderNo()));
+				log.error("ORDER_EXPRESS_TRACING_JOB receipt failed, orderNo=" + tmpBean.getOrderNo()
+						+ ", orderSn=" + tmpBean.getOrderSn(), e);
+				if (consecutiveFailures >= MAX_CONSECUTIVE_RECEIPT_FAILURES) {
+					break;
+				}
+			}
+		}
+
+		if (failedOrders.isEmpty()) {
+			return;
+		}
+
+		int notAttempted = records.size() - succeeded - failedOrders.size();
+		List<String> quoted = failedOrders.size() > MAX_LOGGED_FAILED_ORDERS
+				? failedOrders.subList(0, MAX_LOGGED_FAILED_ORDERS) : failedOrders;
+		log.warn("ORDER_EXPRESS_TRACING_JOB finished with failures: total=" + records.size()
+				+ ", succeeded=" + succeeded + ", failed=" + failedOrders.size()
+				+ ", notAttempted=" + notAttempted + ", failedOrderNos=" + quoted
+				+ (failedOrders.size() > quoted.size() ? " ..." : ""));
+
+		if (consecutiveFailures >= MAX_CONSECUTIVE_RECEIPT_FAILURES) {
+			throw lastFailure;
+		}
+	}
 }
